The day-list screen is only ever exercised through 3 February, the day holding two expenses. Day 17, which holds a single OCIO expense of 20, can be opened from the calendar just the same, but nothing checks it. So nothing shows that a one-row day lists only its own expense, or that answering no to a swipe leaves a lone row, its expense and the calendar total untouched. Nothing shows either that a new item goes after that single row. The suite should cover such a day from the calendar as a user would reach it.

Today the day list is reached through openDay3, which opens the calendar, lays out the grid, clicks the cell that positionOfDay finds for day 3, checks that a ListDayExpenseFragment is current and returns the laid-out list. Every day-list test goes through it. The fixture stores 10 VARIOS and 5 OCIO on day 3 and 20 OCIO on day 17, so day 17 is already in the data and never gets opened.

This leaves a real hole. A day list that ignored the day and showed the whole month would fail the count of 2 on day 3, because the month holds three expenses. A list that always showed a fixed number of rows would also go unseen. Opening a second day with a different count, one row instead of two, makes both mistakes show. Day 17 is the natural choice because its content is fully known: one row, category shown as "Ocio", amount "20.00". The grouped-totals test already shows OCIO displayed as "Ocio", and the day list shows VARIOS as "Varios", so the same capitalisation should hold here.

Rather than copy the body of openDay3 with a different number, I make it take the day. A new openDay(int dayOfMonth) holds the body, and openDay3 stays as a one-line call to openDay(3), so the existing tests keep reading exactly as they do. The comment in monthGridPutsEachDayTotalUnderItsWeekday, about the month fitting on screen, covers day 17 as well. The grid child index equals the adapter position because the whole month is laid out, so clicking getChildAt(positionOfDay(..., 17)) is as sound as it is for day 3.

The first new case opens day 17 and asserts one item, "Ocio" in txtCategoria and "20.00" in txtImporte on child 0. The present helper only reaches day 3. With the new helper, openDay(17) returns a list whose adapter count should be 1, against 2 for openDay(3).

The second case swipes the only row and answers no. swipeFirstRow already works on whatever fragment is current and takes position 0, so it needs no change. After the negative button and idle, the list must still hold one item and repo.getExpensesOfDay(2026, 2, 17) must still have size 1. I also go back one screen and read the calendar's day 17 cell, which must still be 20, mirroring how the yes-case checks day 3 dropping from 15 to 5. I deliberately do not test answering yes on the single row. What the fragment does once its last row is gone, whether it stays or pops back, is not something I can pin down from the existing checks, and a wrong guess would make the test about navigation rather than about the day.

The third case mirrors anItemNewToTheDayListIsAddedAsANewRow. That test sees "inserted 2" when a new item joins a two-row day. On day 17 the same kind of item, with created id -1 so it matches no existing row, should be inserted at position 1 and leave a count of 2. I pass 17 where the day-3 test passes 3 in the DayExpenseItem constructor, since that argument is probably the day of month. Either way, the insertion position should depend only on the adapter's current size, which is the point: position follows the list, not a constant.

Edge cases worth naming: positionOfDay returns -1 for a missing day, and getChildAt(-1) would give null and fail loudly at click, which is acceptable for a test helper. The notices recorder starts recording only after openDay(17) returns, so layout-time notifications do not pollute the expected list.

Nothing outside the test class changes, and no existing assertion is loosened. Every earlier test still runs through openDay3 with the same behaviour, because it now just forwards to openDay(3).

@@ -178,9 +178,14 @@
     }
 
     private RecyclerView openDay3() {
+        return openDay(3);
+    }
+
+    /** Opens the day list of the given February 2026 day by clicking its calendar cell. */
+    private RecyclerView openDay(int dayOfMonth) {
         RecyclerView grid = openCalendar();
         laidOut(grid);
-        click(grid.getChildAt(positionOfDay((MonthlyAdapter) grid.getAdapter(), 3)));
+        click(grid.getChildAt(positionOfDay((MonthlyAdapter) grid.getAdapter(), dayOfMonth)));
         assertTrue(current(activity) instanceof ListDayExpenseFragment);
         // The day list uses the recyclerView id, so it is looked up after the day fragment has
         // replaced the calendar.
@@ -198,6 +203,15 @@
         assertEquals("5.00", amount.getText().toString());
     }
 
+    @Test
+    public void aDayWithASingleExpenseListsOnlyThatRow() {
+        RecyclerView day = openDay(17);
+        // Day 17 holds only the 20.00 OCIO expense; the two stored on day 3 must not appear here.
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals("Ocio", ((TextView) day.getChildAt(0).findViewById(R.id.txtCategoria)).getText().toString());
+        assertEquals("20.00", ((TextView) day.getChildAt(0).findViewById(R.id.txtImporte)).getText().toString());
+    }
+
     private AlertDialog swipeFirstRow(RecyclerView day) {
         ListDayExpenseFragment fragment = current(activity);
         // SwipeDeleteCallback is an inner class, so it is made from the current fragment, and
@@ -237,6 +251,19 @@
         idle();
         assertEquals(2, day.getAdapter().getItemCount());
         assertEquals(2, repo.getExpensesOfDay(2026, 2, 3).size());
+    }
+
+    @Test
+    public void swipeAndNoOnTheOnlyRowOfADayKeepsItAndItsCalendarTotal() {
+        RecyclerView day = openDay(17);
+        swipeFirstRow(day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals(1, repo.getExpensesOfDay(2026, 2, 17).size());
+        // Back on the calendar, day 17 still shows its 20.
+        back(activity);
+        MonthlyAdapter grid = (MonthlyAdapter) ((RecyclerView) activity.findViewById(R.id.calendarGrid)).getAdapter();
+        assertEquals(20, grid.getItem(positionOfDay(grid, 17)).getAmount(), 0);
     }
 
     @Test
@@ -249,6 +276,16 @@
         day.addOrUpdate(new DayExpenseItem(0, "c", 1, 0, 3, 2, 2026, 1, -1, "VARIOS"));
         assertEquals(List.of("inserted 2"), notices);
         assertEquals(3, day.getItemCount());
+    }
+
+    @Test
+    public void anItemNewToASingleRowDayIsAddedAfterIt() {
+        DayDetailAdapter day = (DayDetailAdapter) openDay(17).getAdapter();
+        List<String> notices = Screens.notices(day);
+        // Day 17 has one row, so the new item goes in at position 1.
+        day.addOrUpdate(new DayExpenseItem(0, "c", 1, 0, 17, 2, 2026, 1, -1, "VARIOS"));
+        assertEquals(List.of("inserted 1"), notices);
+        assertEquals(2, day.getItemCount());
     }
 
     @Test
